Opening a link through the launch route crashes when its JSON parameter is malformed or is not a JSON object, for example an array or a truncated string. The parser's exception escapes `navigate(String)` into the web bridge that called it. A bad parameter should be handled quietly: nothing is launched, the error is printed, and control returns to the caller normally.

`launchFromUri` splits the query of the incoming `Uri` into a map and reads three values: `ecpm`, `key` and `param`. It puts `key` into a fastjson `JSONObject`. When `param` is non-empty, it also puts in the result of `JSON.parseObject(param)`. The whole object is then handed to `LaunchRouter.launchFromJson`. The weak point is that `parseObject`. The `param` value comes straight from a URL, and the web JS bridge builds that URL from page input and passes it to `UriRouter.navigate(url)`. If the text is not valid JSON, fastjson throws its own unchecked `JSONException`. If it is valid JSON but not an object, such as an array, fastjson's cast attempt fails and is also reported as `JSONException`. Nothing catches it, so the exception runs out of `navigate(String)` into the bridge method and most likely takes the bridge thread down with it.

I want to catch exactly that failure and stop the launch. There are two alternatives. One is to launch anyway without the parameter. The other is to pass the raw string through. Launching without the payload would open the target screen in a state it probably does not expect. Passing the raw string would change the shape of the JSON that `LaunchRouter.launchFromJson` consumes, and I do not want to touch that format. So on a parse failure I print the stack trace, which matches how the `org.json` exception is handled further down, and return. I write `com.alibaba.fastjson.JSONException` fully qualified because the file already imports `org.json.JSONException` for the ecpm block. The file already mixes qualified and imported names that way with `android.text.TextUtils` and `org.json.JSONObject`.

I move the parsing into a small private helper that returns whether the launch may proceed. That keeps `launchFromUri` readable. The helper treats an empty or missing `param` as fine and returns true without touching `params`, which is exactly today's behaviour for that case. A JSON literal `null` still parses to null and is still put into `params` as before, so only the failure case differs. Because the early return happens before the launch, the ecpm handling that follows is skipped for a rejected parameter. It only ever ran after a launch anyway. `navigateTo` and `applyPermissions` do no JSON parsing and stay as they are.

Take a query with a `key` value and `param` set to `{"a":1`. Today `JSON.parseObject` throws, `LaunchRouter.launchFromJson` is never called, and the exception reaches the caller of `navigate`. With the helper, the trace is printed, `launchFromUri` returns normally and nothing is launched. The same happens for `param` set to `[1,2]`. With `param` set to `{"a":1}`, both versions put the parsed object and launch identically. With no `param` at all, both launch with just the key.

A test should cover these cases. Malformed text and a JSON array must not throw out of `navigate(String)` and must not reach `LaunchRouter`. A valid object must still be forwarded under the same field. An absent or empty parameter must still launch.

@@ -48,8 +48,8 @@
         String key = uriParams.get(StringDecoder.decode(""));
         String param = uriParams.get(StringDecoder.decode(""));
         params.put(StringDecoder.decode(""), key);
-        if (!android.text.TextUtils.isEmpty(param)) {
-            params.put(StringDecoder.decode(""), JSON.parseObject(param));
+        if (!putParsedParam(params, param)) {
+            return;
         }
 
         LaunchRouter.launchFromJson(ActivityUtils.getTopActivity(), params.toString());
@@ -62,6 +62,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the raw param query value and stores it in params.
+     * Returns false when the value is not a valid JSON object, so the caller
+     * can skip the launch instead of letting the parser exception escape.
+     */
+    private static boolean putParsedParam(JSONObject params, String param) {
+        if (android.text.TextUtils.isEmpty(param)) {
+            return true;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(param);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        params.put(StringDecoder.decode(""), parsed);
+        return true;
     }
 
     private static Postcard applyPermissions(Postcard postcard) {
